The work-order issue statistics list looks different in print than on the screen. On the screen, project names start at the left and use-type amounts line up at the right. In the Excel export the project names are pushed to the right like numbers. In the PDF the use-type amounts are given no alignment, so they fall to the left and are hard to compare down a column. Both columns should be aligned in Excel and PDF as they are on the screen. The texts themselves, including the localized total label and empty cells for missing amounts, must stay as they are.

Two nested renderers each produce a cell three times: as a Swing component, as a jxl label and as an iText cell. On the screen the alignment is settled once, in the constructor. WorkOrderIssueProjectRenderer calls setHorizontalAlignment(LEFT) and WorkOrderIssueRenderer calls setHorizontalAlignment(RIGHT). That fits the data, since one column holds names and the other holds numbers. The two print outputs never consult that setting, so each has to get it right by itself, and in two of the four print methods it goes wrong.

The first fault is in the project renderer's addPrintExcelCell. It copies the format it is given, turns on wrapping and then sets Alignment.RIGHT. The same five statements, from the format copy to addCell, stand in the amount renderer, where RIGHT is correct. It looks as if the block was written for numbers and reused for names without a second look at the alignment. I only infer that, but the effect is plain: a project name sits at the right edge of its Excel column while the screen shows it at the left.

The second fault is in the amount renderer's getPrintCell. It creates a PdfPCell, sets a phrase and returns it, and never mentions alignment. iText treats a cell with undefined horizontal alignment as left aligned, so amounts of different lengths begin at the same place instead of ending there. For a column of figures that is the wrong edge, because the digits no longer stand under each other. The PDF project cell says nothing about alignment either, but there the default happens to be the wanted one.

Take a row whose project is "Total" and whose map holds 12.5 for use type "A". Under the present lines the Excel project cell holds the localized total label with Alignment.RIGHT, and the PDF cell for "A" holds the two-digit amount, probably 12.50, with no alignment set. Afterwards the Excel project cell holds the same label with Alignment.LEFT, and the PDF cell holds the same amount with ALIGN_RIGHT. On the screen both cells look as they do today.

A second input is the same row with use type "B", for which the map has no entry. getText gives null, the text is the empty string, and each output shows an empty cell rather than a zero. That holds before and after. The PDF cell now carries right alignment as well, which has no visible effect on an empty phrase, but it means the alignment does not depend on whether there is an amount.

The smallest cure would be to swap one constant and add one call. That repairs the symptom and leaves the reason it arose: the Excel block exists twice, and the text for each column is worked out three times. The two copies do not differ even in the alignment, where they ought to, and that is exactly what was missed. I prefer to write the Excel label in one static method of the enclosing class that takes the alignment as an argument, so that each renderer has to state its own. Both nested classes can reach it even though it is private.

For the same reason I want one source for the text in each renderer. In the project renderer the replacement of "Total" by the localized label is spelled out in the component, the Excel and the PDF method, and the PDF variant already compares result.getProject() again where the others compare the local variable. The result is equal today, so this is not a fault in itself. It does show how the copies drift, and agreement between the outputs is what this work is about.

The amount renderer gets the same treatment. Its lookup, null check and two-digit formatting are repeated in all three methods. A small private method can call the existing getText and return either the formatted amount or an empty string. I leave getText alone, since it is public and static and other code may call it. The remark that a missing amount appears as an empty cell rather than zero belongs with that decision, so it moves there.

I considered having the print methods read getHorizontalAlignment() from the renderer and translate the Swing constant into the jxl and iText ones. That would tie all three to a single setting, but it needs two mappings for two renderers whose alignment never varies. It would also make print output depend on mutable component state. Naming the constant at each call is shorter and easier to check against the constructor.

For the PDF constant there is a naming trap. The iText alignment constants live in its Element interface, while the simple name Element in this code means the table node returned by getElementByRowIndex. PdfPCell inherits those constants, so PdfPCell.ALIGN_RIGHT gives the right value without another import or a fully qualified name. I set it before the instanceof check, so the cell is aligned whatever it turns out to contain. The existing remark that the cell comes back empty for any other object remains true.

Vertical placement is a related question that I leave out. On the screen both renderers use TOP, while in Excel the vertical position comes from the format handed in. That format is probably shared with the other columns, so forcing these two to the top could put them out of line with the rest of the row. Horizontal alignment belongs to a column and can be corrected on its own. The copy of the incoming format has to stay, because changing the original would leak wrap and alignment into other cells.

Some results must not move. A null project still passes through as null, because comparing from the literal "Total" is safe and the value is returned untouched. An object that is not a WorkOrderIssueStatisticsResult still yields an empty label in Excel and a PDF cell without a phrase. Wrapping stays on for both Excel columns, and the amounts there keep Alignment.RIGHT. They also remain text labels, since turning them into numeric cells would be a different decision.

Callers need no adjustment. The home page's parts-issued cost statistics pane creates an anonymous subclass of WorkOrderIssueStatisticsResultListUI, and neither the constructors nor the signatures of the print methods change. What its users will notice is the project column moving left in Excel and the use-type amounts moving right in the PDF. One thing still has to be checked: whether the code that assembles the PDF table sets an alignment on cells after receiving them, which would override this one.

A test can pin this down without a window. Calling addPrintExcelCell on each renderer with a result and a writable sheet should give a label with left alignment for the project and right alignment for the amount, while the format passed in keeps its own alignment. Calling getPrintCell on the amount renderer should give a cell whose getHorizontalAlignment() equals PdfPCell.ALIGN_RIGHT. Worth including are a "Total" row, a use type missing from the map, and an object of another class, so that the unchanged texts are held in place as well.

@@ -116,14 +116,40 @@
 	}
 	
 	/**
-	 * Renders the project column, replacing the literal "Total" with a localized label in all
-	 * three outputs.
+	 * Writes one wrapped text cell to the Excel sheet. The calling renderer passes the alignment
+	 * that it also uses on the screen.
+	 */
+	private static void addPrintLabel(int colums, int row, String text, Alignment alignment, WritableCellFormat format, WritableSheet sheet) throws Exception {
+		// Copies the given format so that setting wrap and alignment does not change the
+		// format object passed in.
+		WritableCellFormat cellFormat = new WritableCellFormat(format);
+		cellFormat.setWrap(true);
+		cellFormat.setAlignment(alignment);
+		Label cell = new Label(colums, row, text, cellFormat);
+		sheet.addCell(cell);
+	}
+
+	/**
+	 * Renders the project column, left aligned and with the literal "Total" replaced by a
+	 * localized label in all three outputs.
 	 */
 	public static class WorkOrderIssueProjectRenderer extends DefaultTableCellRenderer implements PrintInfoRenderer {
 		public WorkOrderIssueProjectRenderer() {
 			super();
 			setHorizontalAlignment(LEFT);
 		}
+
+		/**
+		 * Returns the project text shared by the screen, Excel and PDF cells.
+		 */
+		private static String getProjectText(WorkOrderIssueStatisticsResult result) {
+			String text = result.getProject();
+			if ("Total".equals(text)) {
+				text = WorkOrderUtil.getString("WorkOrderIssueStatisticsResultListUI.Total");
+			}
+			return text;
+		}
+
 		public Component getTableCellRendererComponent(JTable table, Object value,
 				boolean isSelected, boolean hasFocus, int row, int column) {
 			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -136,10 +162,7 @@
 					return this;
 				}
 				WorkOrderIssueStatisticsResult result = (WorkOrderIssueStatisticsResult) node.getUserObject();
-				String text = result.getProject();
-				if ("Total".equals(text)) {
-					text = WorkOrderUtil.getString("WorkOrderIssueStatisticsResultListUI.Total");
-				}
+				String text = getProjectText(result);
 				setVerticalAlignment(TOP);
 				setText(text);
 				setToolTipText(text);
@@ -151,18 +174,10 @@
 			String text = "";
 			if (vo instanceof WorkOrderIssueStatisticsResult) {
 				WorkOrderIssueStatisticsResult result = (WorkOrderIssueStatisticsResult) vo;
-				text = result.getProject();
-				if ("Total".equals(text)) {
-					text = WorkOrderUtil.getString("WorkOrderIssueStatisticsResultListUI.Total");
-				}
-			}
-			// Copies the given format so that setting wrap and alignment does not change the
-			// format object passed in.
-			WritableCellFormat cellFormat = new WritableCellFormat(format);
-			cellFormat.setWrap(true);
-			cellFormat.setAlignment(Alignment.RIGHT);
-			Label cell = new Label(colums, row, text, cellFormat);
-			sheet.addCell(cell);
+				text = getProjectText(result);
+			}
+			// Left as on the screen: the project is a name, not an amount.
+			addPrintLabel(colums, row, text, Alignment.LEFT, format, sheet);
 		}
 
 		public PdfPCell getPrintCell(Object vo, Object value, Font font) throws Exception {
@@ -170,10 +185,7 @@
 			// When vo is not a result, an empty cell is returned.
 			if (vo instanceof WorkOrderIssueStatisticsResult) {
 				WorkOrderIssueStatisticsResult result = (WorkOrderIssueStatisticsResult) vo;
-				String text = result.getProject();
-				if ("Total".equals(result.getProject())) {
-					text = WorkOrderUtil.getString("WorkOrderIssueStatisticsResultListUI.Total");
-				}
+				String text = getProjectText(result);
 				cell.setPhrase(TemplateGenerator.getPhraseFromText(text, font));
 			}
 			return cell;
@@ -190,6 +202,20 @@
 			setHorizontalAlignment(RIGHT);
 			this.key = key;
 		}
+
+		/**
+		 * Returns the amount text shared by the screen, Excel and PDF cells, formatted with two
+		 * digits.
+		 */
+		private static String getAmountText(WorkOrderIssueStatisticsResult result, String key) {
+			BigDecimal amount = getText(result, key);
+			// A missing amount renders as an empty cell rather than zero.
+			if (amount == null) {
+				return "";
+			}
+			return ClientUtil.getNumberStringWithTwoDigits(amount);
+		}
+
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			if (table instanceof HyperElementTable){
@@ -199,12 +225,7 @@
 					return this;
 				}
 				WorkOrderIssueStatisticsResult result = (WorkOrderIssueStatisticsResult) node.getUserObject();
-				// A missing amount renders as an empty cell rather than zero.
-				BigDecimal amount = getText(result, key);
-				String text = "";
-				if (amount != null) {
-					text = ClientUtil.getNumberStringWithTwoDigits(amount);
-				}
+				String text = getAmountText(result, key);
 				setVerticalAlignment(TOP);
 				setText(text);
 				setToolTipText(text);
@@ -231,31 +252,20 @@
 			String text = "";
 			if (vo instanceof WorkOrderIssueStatisticsResult) {
 				WorkOrderIssueStatisticsResult result = (WorkOrderIssueStatisticsResult) vo;
-				// Uses the same lookup and two-digit formatting as the screen cell, and writes an
-				// empty label when there is no amount.
-				BigDecimal amount = getText(result, key);
-				if (amount != null) {
-					text = ClientUtil.getNumberStringWithTwoDigits(amount);
-				}
-			}
-			WritableCellFormat cellFormat = new WritableCellFormat(format);
-			cellFormat.setWrap(true);
-			cellFormat.setAlignment(Alignment.RIGHT);
-			Label cell = new Label(colums, row, text, cellFormat);
-			sheet.addCell(cell);
+				text = getAmountText(result, key);
+			}
+			addPrintLabel(colums, row, text, Alignment.RIGHT, format, sheet);
 		}
 
 		public PdfPCell getPrintCell(Object vo, Object value, Font font) throws Exception {
 			PdfPCell cell = new PdfPCell();
-			String text = "";
+			// A PdfPCell is left aligned unless told otherwise; amounts go right as on the screen.
+			cell.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
 			// The phrase is set only when vo is a result; otherwise the PdfPCell is returned
 			// empty.
 			if (vo instanceof WorkOrderIssueStatisticsResult) {
 				WorkOrderIssueStatisticsResult result = (WorkOrderIssueStatisticsResult) vo;
-				BigDecimal amount = getText(result, key);
-				if (amount != null) {
-					text = ClientUtil.getNumberStringWithTwoDigits(amount);
-				}
+				String text = getAmountText(result, key);
 				cell.setPhrase(TemplateGenerator.getPhraseFromText(text, font));
 			}
 			return cell;
